Every time a filter spinner on the activity list screens fires, the filter event is merged or set field by field and the list is reloaded, even when the user picks the same area, time, age range or order that is already active. The filter object gives callers no way to tell whether anything actually changed, so each repeated or no-op selection costs a full reload of the activity list. The filter should report whether an update really altered it, so screens can skip the reload when nothing changed. Callers that ignore this must behave exactly as today.

The class is the shared filter state for the extended activity lists: an area, a time code, an age range and an order code. Time and order use -1 to mean "not set by this event". Screens keep one long-lived instance as their current filter. Each spinner posts a small event, built with one of the keyed constructors, and the screen folds it into the filter with `merge`. One screen instead copies fields across with the setters. Right after that, the screen calls `presenter.listActivitiesByCategory` with the filter's values, and that call is probably a network request.

`merge` takes the area only when the event sets neither time nor order. It takes time and order only when they are not -1, and it always takes ages. It returns nothing and assigns unconditionally, so it cannot tell a caller whether the filter moved. The setters are plain void assignments. A spinner that re-reports its current selection therefore looks exactly like a real change. The reload runs every time. That reload is the expensive step on this path; the merge itself costs nothing.

The fix belongs here because only this class knows the merge rules: which fields an event is allowed to touch and what -1 means. If callers had to work this out, each of them would need to snapshot the four fields before merging and compare them afterwards, and would have to repeat the area-only-when-time-and-order-unset rule. That duplicates logic and can drift from it. So `merge` itself should return true exactly when at least one stored field ends up with a different value, and false otherwise.

I go with a boolean return rather than a dirty flag or a version counter. A flag needs a reset call that callers would forget, and a counter needs callers to keep the last value they saw. A boolean fits the existing calling pattern directly: merge, and reload only if it returns true. Widening `void` to `boolean` is source-compatible. Every current call site uses `merge` as a statement and still compiles, and it still mutates the filter exactly as before.

Inside `merge`, each of the four branches keeps its existing condition and adds a comparison with the stored value. It only assigns, and only sets `changed`, when the value really differs. The area branch still requires `event.time == -1 && event.order == -1`. Time and order still require their value to be other than -1, and ages is still always taken. So the resulting filter after any merge is identical to today's. When an incoming string is equal but not the same object, the old reference stays, which is harmless because the value is the same. The strings can be null: null area means 全部区域, and null ages is common. So the comparison needs to be null-safe. I add a small private static helper instead of relying on `Objects.equals`, because that class needs a newer Android API level than this code probably targets.

The screen that bypasses `merge` and calls `setArea`, `setTime`, `setOrder` and `setAges` one by one needs the same information. So each setter returns whether it changed its field, using the same comparison. A caller can OR the results together. Existing statement calls still compile and assign the same values. The one theoretical risk is bean introspection that expects void setters. This class is only posted through the event bus and read through getters, so that risk is probably not real here.

The class comment gets a sentence saying that `merge` and the setters report real changes. The `merge` Javadoc gains a description of the return value. Its existing text about which fields are taken stays true and stays unchanged.

Example one. The filter starts as `new ExtendManagerEvent(null, 0, null, 0)`, and a spinner posts `new ExtendManagerEvent(4, 1)`, which has time 4, order -1, and area and ages null. Today `merge` leaves area alone because time is set, sets time to 4, sets ages to null, and the caller reloads. With the change the filter ends up the same, time differs from 0, and `merge` returns true. If the same event arrives again, time is already 4, ages is already null and area is skipped, so it returns false and the caller can skip the reload.

Example two. The same starting filter receives `new ExtendManagerEvent(null, 2)`, where time and order are -1 and area and ages are null. Today area is overwritten with null and ages with null, and a reload follows. With the change both are already null, so `merge` returns false. If the filter held area "东城" instead, the area would become null and `merge` would return true.

Edge cases: time or order equal to 0 is a real stored value, since callers treat 0 as "no restriction" when they build the request. Going from 0 to 0 is no change, and going from 0 to 4 is a change. A -1 in the event never counts as a change because it is never applied. This is consistent with the existing rule that -1 means untouched. Nothing about `toString`, the getters or the constructors changes.

A test should pin several things down. Merging a fresh keyed event into the default filter returns true, and merging the identical event a second time returns false. An ages-only event with an equal but distinct string returns false. A null area replacing a non-null one returns true. The field values after every merge must equal what the current unconditional assignments produce. For the setters, setting the current value returns false, setting a different one returns true, and both null and non-null strings should be covered. Updating the callers to actually skip the reload is separate work. Until then they ignore the result and behave as they do now.

@@ -3,6 +3,8 @@
 /**
  * 扩展参数管理
  *
+ * merge and the setters report whether a stored value really changed, so a screen can skip
+ * reloading its list when a spinner repeats the current choice.
  *
  */
 public class ExtendManagerEvent {
@@ -50,12 +52,29 @@
      * Takes in a spinner's event: the area from an event that sets neither time nor order (a
      * place, or null for 全部区域), time and order only when not -1, and ages always. A change to
      * one spinner therefore keeps the earlier choices.
+     *
+     * @return true if area, time, ages or order now holds a different value than before, false
+     * if the event only repeats the current filter, so a caller can skip reloading the list
      */
-    public void merge(ExtendManagerEvent event) {
-        if (event.time == -1 && event.order == -1) area = event.area;
-        if (event.time != -1) time = event.time;
-        if (event.order != -1) order = event.order;
-        ages = event.ages;
+    public boolean merge(ExtendManagerEvent event) {
+        boolean changed = false;
+        if (event.time == -1 && event.order == -1 && !sameText(area, event.area)) {
+            area = event.area;
+            changed = true;
+        }
+        if (event.time != -1 && time != event.time) {
+            time = event.time;
+            changed = true;
+        }
+        if (event.order != -1 && order != event.order) {
+            order = event.order;
+            changed = true;
+        }
+        if (!sameText(ages, event.ages)) {
+            ages = event.ages;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getAges() {
@@ -74,20 +93,40 @@
         return time;
     }
 
-    public void setAges(String ages) {
+    /**
+     * @return true if the stored ages changed
+     */
+    public boolean setAges(String ages) {
+        if (sameText(this.ages, ages)) return false;
         this.ages = ages;
+        return true;
     }
 
-    public void setArea(String area) {
+    /**
+     * @return true if the stored area changed
+     */
+    public boolean setArea(String area) {
+        if (sameText(this.area, area)) return false;
         this.area = area;
+        return true;
     }
 
-    public void setOrder(int order) {
+    /**
+     * @return true if the stored order changed
+     */
+    public boolean setOrder(int order) {
+        if (this.order == order) return false;
         this.order = order;
+        return true;
     }
 
-    public void setTime(int time) {
+    /**
+     * @return true if the stored time changed
+     */
+    public boolean setTime(int time) {
+        if (this.time == time) return false;
         this.time = time;
+        return true;
     }
 
     @Override
@@ -100,4 +139,8 @@
                 ", order='" + order + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
